Cancelling a waybill drops its row from the list locally, but the server's pages shift by one, so the next load-more silently skips a waybill. After a successful cancel, the list should reload from the first page so that every remaining waybill appears.

Today a code 200 reply to the cancel request removes the tapped row with List.remove and redraws the adapter. The page counter that onLoadMore passes to setupList keeps its value. The server pages by currentPage and showCount. A cancelled waybill probably no longer matches the tab's SHIP_STATUS filter. Every waybill after it therefore moves up one slot on the server. Take a page size N with two pages loaded and one row cancelled from the first page. The waybill that was first on the server's third page now sits last on page two, which the client has already fetched. The next load-more asks for page three and never receives that waybill. The local list also loses its tie to the server's order, and if the last row is cancelled the list is simply empty, with no reload and no empty state from the table observer.

Patching the offset locally is fragile. The server decides what a cancel does to the filtered list, and two cancels can overlap. The fragment already has two private helpers for a clean restart. clearListData empties the adapter, calls getPage().reset() and ends the current load-more. attemptRefresh calls onRefresh whenever the adapter exists and holds no rows, and onRefresh requests getPage().get() through setupList. Calling these two in sequence restarts from the first page. This reuses the same request path as a normal refresh, and TableNetResponseObserver probably restores the load-more state when the new page arrives.

Under the new code, a successful cancel still shows the success toast. Any code other than 200 still leaves the list untouched. When two cancels overlap, each success clears the list and starts a first-page request. The later reply replaces the earlier one, so the final list still matches the server. The row is still captured at the tap, but now it only supplies its WAYBILL_ID. The comment on btn_close and the two doc comments that promise local removal have to change with the code.

A test should cancel one row after loading two pages and then load more. It should check that every remaining server row appears exactly once. A second test should cancel the only row and check that a refresh for the first page is sent.

@@ -4,8 +4,8 @@
  * getDependData reads it back and rejects a missing one, and onInitTableView builds the adapter
  * and its click routing before calling reset. Refresh and load-more both request the page number
  * that getPage holds from WaybillService. A refresh also runs whenever the fragment becomes
- * visible with an empty list. A successful cancel removes its row locally instead of reloading the
- * page.
+ * visible with an empty list. A successful cancel clears the list and reloads it from the first
+ * page, so later load-more pages stay in line with the server.
  */
 package com.obribex.che.module.mine.tab;
 
@@ -176,8 +176,8 @@
                     break;
 
                 case R.id.btn_close:
-                    // The row is taken at the tap, so each cancel removes its own row even when
-                    // another is confirmed before the first returns.
+                    // The row is taken at the tap, so each cancel sends its own waybill id even
+                    // when another is confirmed before the first returns.
                     MyWaybill.RowsBean row = mAdapter.getDataList().get(position);
                     DialogUtils.showDoubleButtonDialog(getActivity(), "提示"
                             , getResources().getString(R.string.cancel_waybill), confirm -> {
@@ -217,8 +217,9 @@
 
     /**
      * Runs the cancel request on the io scheduler and handles the reply on the main thread, with
-     * no progress or message dialog. Only code 200 changes anything: List.remove drops the row by
-     * equals and the whole list redraws. Any other code leaves the list unchanged.
+     * no progress or message dialog. Only code 200 changes anything: the list is emptied, the page
+     * counter reset and the first page requested again, because the server's later rows shift up
+     * once the waybill is cancelled. Any other code leaves the list unchanged.
      */
     private void cancelWaybillById(MyWaybill.RowsBean row) {
         ConstantService.getInstance().cancelById(row.getWAYBILL_ID())
@@ -230,8 +231,11 @@
                         super.onSuccess(baseBean);
                         if (baseBean.getCode() == 200) {
                             ToastUtil.show("取消运单成功...");
-                            mAdapter.getDataList().remove(row);
-                            mAdapter.notifyDataSetChanged();
+                            // Dropping the row locally would leave getPage one row behind the
+                            // server and make the next load-more skip a waybill, so start over
+                            // from the first page.
+                            clearListData();
+                            attemptRefresh();
                         }
                     }
 
